The business circle order screen describes its four tabs in several places that must be kept in step by hand: labels, pages, and the choice of starting tab from the "type" extra. Adding or moving a tab means changing all of them, and a slip silently opens the wrong orders. The screen also crashes when it is opened without a "type" extra, although any unknown value just leaves the first tab selected. Each tab should be described once, and a missing type should open the first tab. Labels, order and the existing codes "1" to "4" must behave as they do today.

The screen shows four tabs, and what makes up a tab is spread over the class. The title array holds the labels, bindView copies them into mTitles, the same loop fills fragmentList with one BusinessCircleFrament per label, and a switch at the end of bindView turns the "type" extra into a tab index. The only thing tying these together is position, and the comment on the array says as much: the order must match codes 1 to 4, so that the index equals the code minus one.

That rule is written down but nothing enforces it. If someone moves "售后/退款" to the front of the array, the labels and pages move together, because the loop builds both, but the switch still sends "3" to index 2. The caller asks for after-sale orders and lands on a different status with no error at all. Adding a fifth tab has the same trap: the array grows, the switch does not, and the new code quietly leaves the first tab selected.

The second problem sits in the same switch. The type field is filled from getStringExtra("type"), which returns null when the extra is absent. Java's switch on a string dereferences its operand, so a null there throws a NullPointerException before any case is considered. The getIntent() null check earlier in bindView does not help, since skipping the assignment also leaves type null and leads to the same throw. The comment above the switch says that any other value leaves the first tab selected, which holds for "7" or an empty string but not for null.

PersonalFragment opens this screen with an explicit Intent for BusinessCircleOrderActivity. It probably puts a type on that Intent before starting it, though that still has to be checked. Either way, the screen already has a sensible answer for a code it does not recognise, and no code at all deserves the same answer.

Both problems come from the mapping between code and tab being implicit, so I want to make it explicit. A small private enum inside the activity, OrderTab, carries the code and the label of each tab, and its declaration order is the display order. The lookup from code to tab lives next to the constants. Moving a constant then moves its label, its page and its target for "type" in one step.

I consider two smaller fixes first. Guarding the switch with a null test cures the crash but leaves the parallel structures as they are. Parsing the type as a number and subtracting one removes the switch, but it bakes the index rule deeper into the code and brings in a number format failure for non-numeric values that fall through harmlessly today. Keeping the codes as strings and comparing them for equality avoids that and accepts exactly the four strings the switch accepts.

The lookup compares with the constant's code on the left, so a null argument is simply unequal to all four and falls through to TO_PAY, the first tab. Take "3": under the present lines the switch selects the tab at index 2, and under the new ones the lookup returns AFTER_SALE, whose ordinal is 2, so the same tab is selected. With null, the present lines throw, while the new ones give TO_PAY with ordinal 0 and the screen opens on "待支付".

An unknown value such as "7" deserves a closer look, because the route changes slightly. Today no case matches and select() is never called, so the tab chosen by setupWithViewPager stands, which on a fresh pager is the first. In the new lines select() is called on index 0 in that case too. Selecting a tab that is already selected counts as a reselection, which the TabLayout's own pager listener ignores, and it is what the "1" case already does today. The visible result is the same.

With the enum in place, the adapter no longer needs two lists handed to it. It can take its count, its labels and its pages from OrderTab.values(), so the requirement that both lists have the same length and order goes away together with the lists. The mTitles, fragmentList and title fields serve only that purpose, and type can be a local variable where it is used. The java.util imports have nothing left to serve.

This also lets getItem do what FragmentPagerAdapter expects of it, namely create a page when asked. At the moment bindView constructs four fragments up front, although by default the pager only wants the current page and its neighbours. FragmentPagerAdapter asks for an item only when the fragment manager holds no fragment for that position, and it reattaches the existing one afterwards, so returning a new BusinessCircleFrament from getItem does not multiply instances while the user swipes back and forth.

The labels need care. The comment on the array says these exact strings are the cases in BusinessCircleFrament.initData, so the text passed to the fragment's constructor is not only for display. I carry the four strings over character for character and keep that warning on the enum, because a reworded label would probably leave its page without a status. It would be tempting to pass the code to the fragment instead, but that changes another class's contract and does not belong here.

One signature does change: the FragmentAdapter constructor takes only the fragment manager. The class is public, but it is an inner class, so building one elsewhere needs an instance of this activity, and I consider that improbable; a quick search for other constructions is still worth doing. The class keeps its name and visibility. OrderTab itself stays private, as nothing outside the activity needs it, and a caller keeps passing plain strings through the "type" extra.

The order of calls in bindView has to hold. The adapter is set first, then the TabLayout is linked to the pager, and only then is a tab selected, because getTabAt returns null until the tabs exist. Since the tabs are created from the adapter's count, and that count is the number of enum constants, the ordinal returned by the lookup is always a valid position and the select() call cannot meet a null tab. I keep the null check on getIntent() as part of reading the type, where it now has a useful outcome. The header comment should also name the enum and state what happens without a known code.

A test should start the activity with each of "1" to "4" and check that the selected positions are 0 to 3 with the labels in their present order. It should then start it with no "type" extra and with an unknown value such as "7", and expect position 0 both times. The case without the extra is the one that fails on the present code. It is also worth asserting that the tab count is four, so that a constant dropped by accident shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Hosts four BusinessCircleFrament tabs in a ViewPager linked to a TabLayout, one fragment per
- * title. Each fragment turns its title into an order-status code, and the activity's "type" extra
- * chooses which tab starts selected.
+ * OrderTab. Each fragment turns its title into an order-status code, and the activity's "type"
+ * extra chooses which tab starts selected; without a known code the first tab is selected.
  */
 package com.telmevik.elian.ui.personal;
 
@@ -21,9 +21,6 @@
 import com.telmevik.elian.utils.StatusBarUtil;
 import com.telmevik.elian.utils.TopicsHeadToolbar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BusinessCircleOrderActivity extends BaseActivity {
 
     @BindView(R.id.top_s_title_toolbar)
@@ -32,20 +29,38 @@
     ViewPager pager;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
-    private String type;
 
     /**
-     * The order must match codes 1 to 4, so tab index equals code minus one. These exact strings
-     * are the cases in BusinessCircleFrament.initData.
+     * The tabs in display order, each with the code accepted in the "type" extra and its title.
+     * The titles must stay exactly as they are, because they are the cases in
+     * BusinessCircleFrament.initData.
      */
-    private String[] title = {"待支付", "待使用", "售后/退款", "已消费"};
+    private enum OrderTab {
+        TO_PAY("1", "待支付"),
+        TO_USE("2", "待使用"),
+        AFTER_SALE("3", "售后/退款"),
+        CONSUMED("4", "已消费");
 
-    /**
-     * Holds the fragment instances that FragmentAdapter hands to the pager.
-     */
-    private List<BusinessCircleFrament> fragmentList;
-    private FragmentAdapter fragmentAdapter;
-    private List<String> mTitles;
+        private final String code;
+        private final String title;
+
+        OrderTab(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab for a status code, or the first tab when the code is missing or unknown.
+         */
+        static OrderTab fromCode(String code) {
+            for (OrderTab tab : values()) {
+                if (tab.code.equals(code)) {
+                    return tab;
+                }
+            }
+            return TO_PAY;
+        }
+    }
 
     @Override
     public int getContentLayout() {
@@ -67,9 +82,6 @@
 
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
-        if (getIntent() != null) {
-            type = getIntent().getStringExtra("type");
-        }
 
 
         topicsHeadToolbar.setMainTitle("商圈订单");
@@ -84,70 +96,44 @@
         tabLayout.setTabIndicatorFullWidth(false);
 
 
-        fragmentList = new ArrayList<>();
-
-        mTitles = new ArrayList<>();
-
-        for (int i = 0; i < title.length; i++) {
-            mTitles.add(title[i]);
-            // Each fragment gets its title through the constructor, which is how it knows its type
-            // code.
-            fragmentList.add(new BusinessCircleFrament(title[i]));
-        }
-
-
-        fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, mTitles);
-        pager.setAdapter(fragmentAdapter);
+        pager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
 
         tabLayout.setupWithViewPager(pager);
-        // Selects the tab for the incoming code; for example "3" selects index 2. Any other value
-        // leaves the first tab selected.
-        switch (type) {
-            case "1":
-                tabLayout.getTabAt(0).select();
-                break;
-            case "2":
-                tabLayout.getTabAt(1).select();
-                break;
-            case "3":
-                tabLayout.getTabAt(2).select();
-                break;
-            case "4":
-                tabLayout.getTabAt(3).select();
-                break;
-        }
+        // Selects the tab for the incoming code; for example "3" selects index 2. A missing or
+        // unknown code selects the first tab.
+        String type = getIntent() != null ? getIntent().getStringExtra("type") : null;
+        tabLayout.getTabAt(OrderTab.fromCode(type).ordinal()).select();
 
     }
 
 
     /**
-     * Returns the prebuilt fragments by position and uses the titles list for tab labels, so both
-     * lists must be the same length and in the same order.
+     * Shows one page per OrderTab, in declaration order. The fragment of a page is created only
+     * when the pager first needs it.
      */
     public class FragmentAdapter extends FragmentPagerAdapter {
 
-        private List<BusinessCircleFrament> mFragmentList;
-        private List<String> mTitle;
+        private final OrderTab[] mTabs = OrderTab.values();
 
-        public FragmentAdapter(FragmentManager fm, List<BusinessCircleFrament> list, List<String> title) {
+        public FragmentAdapter(FragmentManager fm) {
             super(fm);
-            this.mFragmentList = list;
-            this.mTitle = title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            // Each fragment gets its title through the constructor, which is how it knows its type
+            // code.
+            return new BusinessCircleFrament(mTabs[position].title);
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitle.get(position);
+            return mTabs[position].title;
         }
     }
 
